When the device goes offline and no game list has ever been cached, the home screen has nothing useful to show. The disconnect handling still tries to display the missing cache, which leaves a blank or broken grid. A "No Internet Connection" prompt with shortcuts to the network settings already exists, but nothing ever opens it. In that case the user should get this prompt instead. Repeated connectivity broadcasts must not stack copies of it. It should close by itself once the connection returns, and it must not outlive the fragment's view.

Today onNetworkDisconnected reads "all_items" from prefs and passes the result straight to parseAndShowGames, without looking at it first. On a fresh install with no connection, that value is null. Gson returns null when asked to parse a null string, so showGames runs with a null list. It hides the progress bar, makes the recycler visible and builds an ItemGameAdapter over null. At best the user sees an empty grid and no explanation. At worst the adapter probably fails later when the recycler asks for its item count, and that happens outside the try in parseAndShowGames.

The fragment already has the right response: showNoInternetDialog, with its "Turn On" path to a choice between Wi-Fi and mobile network settings. It is private and nothing calls it. The gap is simple. When we are disconnected and there is nothing cached to fall back on, that dialog should appear instead of the null being parsed. When a cache exists, the current fallback is still right and stays as it is.

I route the prompt through onNetworkDisconnected rather than loadGamesOrFetch. The receiver registered in onCreateView listens for CONNECTIVITY_ACTION, which is a sticky broadcast. Registering it therefore probably delivers the current state at once, so a first launch while offline reaches onNetworkDisconnected anyway. Keeping the decision in the disconnect callback also leaves loadGamesOrFetch's cache-or-fetch behaviour alone.

Connectivity broadcasts can arrive several times in a row, for example while a radio flaps. The dialog is non-cancelable, so calling builder.create().show() each time would stack copies the user has to clear one by one. I keep the dialog in a field. showNoInternetDialog returns early while a tracked dialog is still showing, and otherwise stores the newly created one before showing it. The existing AlertDialog import covers the field type, so no import is needed.

The prompt should go away on its own when the network comes back. In onNetworkConnected, once isNetworkConnected confirms the connection, I dismiss the tracked dialog before the existing cache-or-fetch branch runs. The dialog also has to be closed in onDestroyView, next to the receiver unregistration. Otherwise it would hold a window belonging to a view that is gone. Both places share a small helper that dismisses the dialog if it is showing and clears the field. The choice dialog opened from "Turn On" is left untracked. The user opened it on purpose, and its buttons already close it. Tapping "Turn On" or "Cancel" closes the first dialog, so isShowing becomes false and a later disconnect can prompt again.

Two examples show the difference. First, an empty cache while offline. Today onNetworkDisconnected calls parseAndShowGames(null), which leads to showGames(null): the progress bar is gone and the adapter wraps null. After the change, the progress bar stays as it is and the "No Internet Connection" dialog appears once, even if three disconnect broadcasts arrive. When connectivity returns, onNetworkConnected dismisses the dialog, finds "all_items" still null and calls fetchPopularGames as before.

Second, a cached list while offline. Both before and after, the cached JSON goes through parseAndShowGames and the grid shows the stored games. No dialog appears, because the new branch only fires when the preference is null. An empty string or "[]" stored under the key still counts as cached, which matches how loadGamesOrFetch and onNetworkConnected already treat the key.

A test should pin down a few cases. A disconnect with an absent "all_items" shows exactly one dialog across repeated calls. A disconnect with a stored list shows the games and no dialog. A later connect dismisses the dialog and still triggers the fetch. Destroying the view while the prompt is up leaves no dialog showing. The Javadoc on onNetworkDisconnected currently says it always falls back to the cache, so it has to be updated, and so does the description of showNoInternetDialog.

@@ -127,6 +127,12 @@
      */
     public InterstitialAd interstitialAdItem;
 
+    /**
+     * Offline prompt currently on screen, kept so repeated disconnects do not stack copies and so
+     * it can be closed when the network returns or the view is destroyed.
+     */
+    private AlertDialog noInternetDialog;
+
     public HomeFragment2() {
         // Required empty public constructor
     }
@@ -194,16 +200,21 @@
 
     /**
      * Non-cancelable prompt whose positive button opens a second dialog for choosing which network
-     * settings screen to open.
+     * settings screen to open. Only one is shown at a time, and it is closed when the network
+     * comes back or the view is destroyed.
      */
     private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("No Internet Connection")
                 .setMessage("Please turn on your network connection to continue.")
                 .setCancelable(false)
                 .setPositiveButton("Turn On", this::showNetworkChoiceDialog)
                 .setNegativeButton("Cancel", HomeFragment2::dismissNoNetworkDialog);
-        builder.create().show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     private static void dismissNoNetworkDialog(DialogInterface dialog, int which) {
@@ -249,6 +260,8 @@
     public void onNetworkConnected() {
         Log.d(logTag, "onNetworkConnected: Called");
         if (isNetworkConnected()) {
+            // The connection is back, so the offline prompt no longer applies.
+            dismissNoInternetDialog();
             String offlineData = prefs.getString("all_items", null);
             if (offlineData == null) {
                 fetchPopularGames();
@@ -261,20 +274,34 @@
 
     /**
      * Falls back to whatever is cached under "all_items" without checking the network; parsing
-     * goes through parseAndShowGames, whose catch only prints a stack trace.
+     * goes through parseAndShowGames, whose catch only prints a stack trace. When nothing is
+     * cached, the no-internet prompt is shown instead.
      */
     @Override
     public void onNetworkDisconnected() {
         Log.d(logTag, "onNetworkDisconnected: loadOfflineData> ");
         String offlineData = prefs.getString("all_items", null);
-        parseAndShowGames(offlineData);
+        if (offlineData == null) {
+            // Nothing to fall back on, so ask the user to reconnect instead of showing an empty grid.
+            showNoInternetDialog();
+        } else {
+            parseAndShowGames(offlineData);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissNoInternetDialog();
         requireContext().unregisterReceiver(networkReceiver);
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
     @Override
